An image preview item stacks a progress bar, a PhotoView and a SubsamplingScaleImageView in one frame, but the binding only hands out the three views. Code that wants to move from loading to an image must set every visibility itself, and forgetting one leaves two children drawn over each other, which is easy in a recycled item. Let callers ask the binding to display exactly one of the three with the other two gone, and ask whether a given one is the only one displayed. Binding must not touch visibility, and existing callers must keep working unchanged.

The header comment describes an item with a progress bar, a PhotoView and a SubsamplingScaleImageView under a FrameLayout root. A FrameLayout draws its children on top of one another, so these three are probably alternatives for the same space: something that waits, then one of two ways to display the picture. Around the root accessor, though, the binding offers only the root itself. Nothing there expresses that the children belong together as alternatives, and that rule has to live in whatever code holds the binding.

At least two pieces of code work with this binding through a holder: ImagePreviewAdapter creates item holders for it and calls bind, and LoadFailedProgressCoroutine takes a ViewBindingHolder of it. Both probably have reason to change what the item displays, one when a row is filled and the other when loading goes wrong. How they set visibility now still has to be checked, but with no shared operation each has to know about all three views.

A concrete case shows the trap. Suppose a recycled item last displayed the PhotoView, and now has the progress bar visible on top while a large picture loads. A caller that finishes by setting the scale view to VISIBLE and the progress bar to GONE has done what looks complete, yet the PhotoView is still VISIBLE and the old picture shares the frame with the new one. With the new operation, show(Content.SCALE_IMAGE) sets the progress bar to GONE, the PhotoView to GONE and the scale view to VISIBLE, whatever they were before.

I want the choice to be a value, so I add a nested Content enum with PROGRESS, PHOTO and SCALE_IMAGE. Three separate methods would also work, but the caller probably picks between the two image views from some property of the picture, and a value can be chosen first and passed once. It also lets the question and the command use the same vocabulary. Taking a View argument instead would be looser, since any view could be passed, including the root, and the result would then be an item with nothing displayed.

Both operations walk Content.values() and go through one private mapping from content to child. That way the list of alternatives is stated once, and show cannot hide a different set of children than isShowing inspects. The mapping is a switch whose default branch throws, so a constant added later without a view fails loudly the first time either operation reaches it.

I considered remembering the last content in a field, and I decide against it. The header says callers may bind an existing view, so at that moment the children already have visibilities that a fresh field would know nothing about, and other code can probably still set a child's visibility directly. Reading getVisibility from the children keeps the answer honest. It also gives a clear result for mixed states: if the progress bar and the PhotoView are both VISIBLE, isShowing returns false for PROGRESS, for PHOTO and for SCALE_IMAGE, because none of them is the only one. After show(Content.PHOTO) it returns true for PHOTO and false for the others.

Hidden children become GONE and not INVISIBLE, so they take no part in measuring the frame. The cost is that a child which was GONE needs a layout pass once it is displayed. That matters for the scale view: code that waits for it to report readiness before displaying it could wait for good, because a view with no size may never get that far. I have to check how the loading code orders those steps before moving it over to show. Nothing calls show yet, so adding it does not alter that order by itself.

The scope stays at visibility. Neither operation clears a drawable or releases the picture held by a hidden image view, and I say so in the comment on show, since a reader could otherwise assume that hiding frees memory. Releasing is a decision for the code that loaded the picture. For the same reason bind keeps the visibilities it finds, and I add that to its comment: choosing PROGRESS automatically there would change what current callers get.

These are view operations, and a class with Coroutine in its name is one likely user, so I annotate both with MainThread. The annotation comes from the same androidx.annotation package as NonNull, so it needs one more import and no new dependency. It enforces nothing at run time, but lint can flag a call from a worker context. Existing code that reads the root or calls bind is unaffected.

A test should start from the state where all three children are VISIBLE, call show with each constant in turn, and assert one VISIBLE and two GONE every time. It should also check that isShowing is true only for the constant just passed, that it turns false once a second child is made VISIBLE directly, and that binding a view with chosen visibilities leaves them as they were.

@@ -3,6 +3,7 @@
  * a FrameLayout root. Callers either pass an existing view to bind or call inflate, which inflates
  * adapter_img_pre and runs the same bind checks. A binding is returned only once all three
  * children are found and the root is a FrameLayout; otherwise an exception is thrown.
+ * The children are stacked in the same frame; show displays one of them and hides the other two.
  */
 package app.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,15 @@
 import androidx.annotation.Nullable;
 import com.meta.box.R;
 public final class ImageDetailBinding implements ViewBinding {
+  /**
+   * What an item can display. Each constant stands for one child of the root.
+   */
+  public enum Content {
+    PROGRESS,
+    PHOTO,
+    SCALE_IMAGE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -48,8 +59,49 @@
   }
 
   /**
+   * Makes the child for content visible and the other two gone, whatever was visible before. Only
+   * visibility changes: an image held by a hidden child stays loaded.
+   */
+  @MainThread
+  public void show(@NonNull Content content) {
+    for (Content candidate : Content.values()) {
+      int visibility = candidate == content ? View.VISIBLE : View.GONE;
+      viewOf(candidate).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if the child for content is visible and the other two are not. The answer is
+   * read from the children, so it also holds when their visibility was set directly.
+   */
+  @MainThread
+  public boolean isShowing(@NonNull Content content) {
+    for (Content candidate : Content.values()) {
+      boolean visible = viewOf(candidate).getVisibility() == View.VISIBLE;
+      if (visible != (candidate == content)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private View viewOf(@NonNull Content content) {
+    switch (content) {
+      case PROGRESS:
+        return progressBar;
+      case PHOTO:
+        return photoView;
+      case SCALE_IMAGE:
+        return scaleImageView;
+      default:
+        throw new IllegalArgumentException("Unknown content: " + content);
+    }
+  }
+
+  /**
    * Looks up pb, pv and ssiv in that order; the first one missing is the one named in the
-   * exception.
+   * exception. The children keep the visibility they have in rootView until show is called.
    */
   @NonNull
   public static ImageDetailBinding bind(@NonNull View rootView) {
